When a partner package name matches more than one registry entry, the lookups pick whichever matching entry comes last in the list. A specific entry for a single package therefore only works if someone remembers to place it after any wildcard entry covering the same prefix. Put it earlier and the broad entry silently wins, and both the returned value and the normalized name change. Matching should prefer the most specific entry: a plain package name over a wildcard, and a longer fixed prefix over a shorter one. List order should only break ties between equally specific entries.

The registry pairs each package pattern with a fixed string and answers three questions about a package name. Is it a partner? Which string belongs to it? Which pattern does it belong to? The last two are answered by getNormalizedUri and findAppByUri. Each runs its own loop over every entry, calls uri.matches on each pattern, and overwrites its result on every hit. The outcome is that the last matching entry in the list wins. The header comment says so plainly, so it is deliberate. But it makes list position the only tool a maintainer has for expressing "this exact package overrides that family".

The risk follows from the entries that already exist. "com.mobileiron.*" and "net.soti.mobicontrol.*" are family entries with a regex wildcard, and the rest are literal package names. Suppose a literal entry for one package under "com.mobileiron." is added above the wildcard, which would be the natural place to put it. Then every lookup for that package keeps returning the wildcard's string and the wildcard's text as the normalized name. The literal entry becomes dead weight and nothing flags it. With today's list no literal entry overlaps a wildcard one, so nothing is broken yet. The rule is simply fragile, and the two lookup methods each have to get it right independently.

The outcome I want is that the most specific matching entry wins. I rank a pattern by scanning it for regex wildcard characters: star, plus, question mark, brackets, parentheses, braces, bar, caret, dollar and backslash. A pattern containing none of them matches, as far as the entries are concerned, a single package, and ranks above every pattern that has one. A wildcard pattern ranks by the length of the fixed text before its first wildcard character. The longer the fixed prefix, the narrower the family. Only entries of equal rank fall back to list order, and there the later one still wins, exactly as today. The dot is deliberately left out of the wildcard set. The constructor's comment already concedes that dots match any character, but the entries use the dot as the package separator. Treating it as a wildcard would rank every entry by its first segment and make the ranking useless.

Ranking needs a fixed point per entry, so I compute it once in the PartnerApp constructor and keep it in a field beside the name and hash. The inner class also has a setPackageName setter. Nothing in this class calls it, but if anything ever did, a stale rank would quietly mis-order matches. So the setter recomputes the rank from the new pattern. The computation itself lives in a private static method on the outer class. The inner class is non-static and can call it directly. A null pattern gets rank -1, which keeps the method total without affecting any entry the constructor builds.

The selection logic goes into one private helper that walks the list, skips null entries as the existing loops do, and keeps the best match. An entry replaces the current best when it matches and its rank is greater than or equal to the best's. The "or equal" preserves the later-wins tie rule. The helper returns null when nothing matches. Both getNormalizedUri and findAppByUri then reduce to asking the helper and reading either the pattern or the hash off the result. This way the two methods cannot drift apart, and for any input they always name the same entry. The alternative was to patch the comparison into each existing loop separately. That would have duplicated the rule and kept the very duplication that made last-wins the only practical convention.

I leave containsUri's body alone. It stops at the first match, and for a yes-or-no question any match gives the same answer as the best match. Its comment still says it stops at the first match unlike the other lookups, which remains true. I add half a sentence explaining why that is sufficient, so nobody "fixes" it to use the ranking for no gain.

Null handling stays as it is in each method. findAppByUri checks uri for null before looking anything up and logs the same INFO text in the else branch. getNormalizedUri never checked for null. Today a null uri with a non-empty list fails in uri.matches on the first non-null entry. In the new version the helper makes the same call on the same first entry, so the same NullPointerException surfaces. I am not turning that into a silent pass-through, because callers could notice the difference. The helper does not check apps for null itself. getNormalizedUri and findAppByUri keep their own checks on this.apps around the call.

One small behavioural difference concerns the debug logging. The old loops logged once per matching entry, so an input matching two entries logged twice. With a single best match, each method logs its unchanged message at most once. Nothing a caller receives depends on that.

To check that existing results hold, take "net.soti.mobicontrol.agent". Today the only entry it fully matches is "net.soti.mobicontrol.*", so getNormalizedUri returns "net.soti.mobicontrol.*" and findAppByUri returns that entry's string. The new ranking gives that entry a rank of 21, the index of the star after the fixed prefix "net.soti.mobicontrol.". Since it is still the only match, both lookups return the same values as before. "com.airwatch.androidagent" matches only its own literal entry. That entry has no wildcard character and ranks at Integer.MAX_VALUE, and the result is again unchanged. An input like "org.example.app" matches nothing. getNormalizedUri returns it unchanged and findAppByUri returns the empty string, as now.

The difference appears only with overlapping entries. Imagine a literal "com.mobileiron.agent" entry placed before "com.mobileiron.*". For the input "com.mobileiron.agent", the present code ends on the wildcard, because it comes later. It returns "com.mobileiron.*" from getNormalizedUri and the wildcard's string from findAppByUri. Under the new rule the literal entry ranks at Integer.MAX_VALUE against the wildcard's 15. The literal entry wins regardless of position, and both lookups name it. Two wildcard entries with the same fixed prefix length still resolve by position, later first.

What has to change besides the code: the header comment, which currently states the last-match rule outright. The constructor's comment, which should say that order only matters between equally specific entries. The doc comments of getNormalizedUri and findAppByUri, which speak of "the matching pattern" and "the last matching entry". All of these would become false otherwise. The example in getNormalizedUri's comment still holds and stays.

A test should pin down several things. Every package name in the current list gets the same string and the same normalized name as before. A literal entry beats an overlapping wildcard entry whether it sits before or after it. Between two wildcards covering the same input, the one with the longer fixed prefix wins. Equal-rank matches still go to the later entry. containsUri agrees with findAppByUri returning a non-empty string. A null uri still yields the empty string from findAppByUri.

@@ -1,7 +1,9 @@
 /*
  * Lazily created single registry of partner package names, each paired with a fixed string value.
- * Lookups test the given package name against every entry as a regular expression and keep the
- * last match, so an entry later in the list wins over an earlier one that also matches.
+ * Lookups test the given package name against every entry as a regular expression. When several
+ * entries match, the most specific one wins: an entry without wildcards beats one with them, and
+ * among wildcard entries the one with the longer fixed prefix wins. Only entries that are equally
+ * specific fall back to list order, where a later entry wins over an earlier one.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -23,10 +25,16 @@
    private class PartnerApp {
       private String packageName;
       private String hash;
+      private int specificity;
 
       PartnerApp(String name, String enc) {
          this.packageName = name;
          this.hash = enc;
+         this.specificity = computeSpecificity(name);
+      }
+
+      public int getSpecificity() {
+         return this.specificity;
       }
 
       public String getHash() {
@@ -43,13 +51,37 @@
 
       public void setPackageName(String packageName) {
          this.packageName = packageName;
+         this.specificity = computeSpecificity(packageName);
       }
+   }
+
+   /**
+    * Characters that let a pattern match more than one literal package name. The dot is left out
+    * on purpose: the entries use it as the package separator.
+    */
+   private static final String WILDCARD_CHARS = "*+?[](){}|^$\\";
+
+   /**
+    * Ranks a pattern for choosing between matching entries. A pattern without any wildcard
+    * character ranks above every pattern that has one; otherwise the rank is the length of the
+    * fixed text before the first wildcard character.
+    */
+   private static int computeSpecificity(String pattern) {
+      if (pattern == null) {
+         return -1;
+      }
+      for (int i = 0; i < pattern.length(); i++) {
+         if (WILDCARD_CHARS.indexOf(pattern.charAt(i)) >= 0) {
+            return i;
+         }
+      }
+      return Integer.MAX_VALUE;
    }
 
    // package names are matched as regular expressions
    private PartnerApps() {
       // Patterns are regexes, so dots match any character and a trailing ".*" admits every package
-      // with that prefix.
+      // with that prefix. List order only decides between matching entries of equal specificity.
       apps = new ArrayList<>();
       apps.add(new PartnerApp("com.norvefen.GPApiTest1", "TLQGep+qmu/3bJmkRfk7aJ50TJrQtD1c9vfqfObFR0g="));
       apps.add(new PartnerApp("com.airwatch.androidagent", "K/6X+N4Lxwc/ECqgy1pqOfzKkgyeovyS4ywlUAg/3L5DabN1d5FaiwWeEIQGvKNp"));
@@ -69,38 +101,32 @@
    }
 
    /**
-    * Returns the matching pattern text itself rather than the input. For example, a package
+    * Returns the most specific matching pattern text itself rather than the input. For example, a package
     * "com.example.app" tested against an entry such as "com.example.*" yields "com.example.*";
     * with no match the input comes back unchanged.
     */
    public String getNormalizedUri(String uri) {
       String norm = uri;
       if (this.apps != null) {
-         String pattern;
-         for (PartnerApp app : this.apps) {
-            if (app == null) continue;
-            pattern = app.getPackageName();
-            if (uri.matches(pattern)) {
-               Log.DEBUG("PartnerApp.getNormalizedUri - application " + uri + " found root uri.");
-               norm = pattern;
-            }
+         PartnerApp match = findBestMatch(uri);
+         if (match != null) {
+            Log.DEBUG("PartnerApp.getNormalizedUri - application " + uri + " found root uri.");
+            norm = match.getPackageName();
          }
       }
       return norm;
    }
 
    /**
-    * Returns the string of the last matching entry, or "" when nothing matches or uri is null.
+    * Returns the string of the most specific matching entry, or "" when nothing matches or uri is null.
     */
    public String findAppByUri(String uri) {
       String hash = "";
       if (this.apps != null && uri != null) {
-         for (PartnerApp app : this.apps) {
-            if (app == null) continue;
-            if (uri.matches(app.getPackageName())) {
-               Log.DEBUG("PartnerApp.findAppByUri - application " + uri + " found!");
-               hash = app.getHash();
-            }
+         PartnerApp match = findBestMatch(uri);
+         if (match != null) {
+            Log.DEBUG("PartnerApp.findAppByUri - application " + uri + " found!");
+            hash = match.getHash();
          }
       } else {
          Log.INFO("PartnerApp.findAppByUri - the partner app list is empty, or uri is null.");
@@ -109,7 +135,24 @@
    }
 
    /**
-    * Stops at the first match, unlike the other lookups; null or empty input gives false.
+    * Returns the most specific entry whose pattern matches uri, or null when none does. Entries
+    * of equal specificity keep list order, so the later one wins.
+    */
+   private PartnerApp findBestMatch(String uri) {
+      PartnerApp best = null;
+      for (PartnerApp app : this.apps) {
+         if (app == null) continue;
+         if (uri.matches(app.getPackageName())
+               && (best == null || app.getSpecificity() >= best.getSpecificity())) {
+            best = app;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * Stops at the first match, unlike the other lookups, since any match answers the question;
+    * null or empty input gives false.
     */
    public boolean containsUri(String uri) {
       if (!StringUtils.isNullOrEmpty(uri)) {
